The channel page helpers spell out the same lookups several times: the `channel.id` field name, the collection aliases, the walk through the page containers, and the way the selected channel is worked out. The two selected-channel functions also fail with an index error when the page has channel data but no `channel.id` field, although `indexOfSelectedChannel` is meant to give -1 when nothing matches.

Rework these helpers so that each rule is stated once, and a page with no usable selected id simply reports no selection: null from `getSelectedChannel`, -1 from `indexOfSelectedChannel`. Existing signatures and all other results must stay as they are.

The helpers here answer small questions about a channel page: which channel is selected, where it sits in the channel data, and which item feeds the up-next slot or the players. The answers are simple, but the rules behind them are copied from function to function. The string `"channel.id"` is written out in the brand lookup, in `indexOfChannelId` and in both selected-channel functions. If one copy were mistyped, the compiler would say nothing and the lookup would just come back empty.

The selected-channel rule is the copy that matters most, because it carries a defect in both places. `getSelectedChannel` and `indexOfSelectedChannel` each call `indexOfChannelId` and then use the result directly as an index into `channelIds`. `indexOfChannelId` documents -1 as its answer when `dataFields` holds no `"channel.id"` field. Neither caller checks for that value, so the sentinel goes straight into `channelIds[channelIndex]`.

A concrete case shows the effect. Suppose `dataFields` holds a single field named `"title"`, and the data for `"channel.id"` still contains a channel with id `"c1"`. `indexOfChannelId` gives -1, and the comparison evaluates `channelIds[-1]`, which throws an index-out-of-bounds exception on a list. This contradicts the closing comment of `indexOfSelectedChannel`, which promises -1 when no channel matches. It also wastes the nullable return type of `getSelectedChannel`, which already has a natural way to say that nothing is selected.

The failure also depends on the data. The indexing happens inside the lambda, so it only runs when there is at least one channel to compare. With an empty channel list, the same page quietly gives null and -1 today. A page without the field therefore behaves well or throws depending on whether channel data happens to be present, and a caller can hardly be expected to anticipate that.

I want one private function, `selectedChannelId`, to own the step from field position to id. It reads `channelIds.getOrNull(indexOfChannelId())`, so a position of -1 becomes null, and so does a position beyond the end of `channelIds`. The second case follows from the existing comment, which says both lists must share one order. If `channelIds` is shorter than expected, there is no selected id, and reporting that is more useful than throwing from a lookup helper.

With that in place, `getSelectedChannel` returns null as soon as there is no id, and `indexOfSelectedChannel` returns -1. For the `"title"` example both functions now give those answers whether or not the channel data is empty. In the normal case, let `dataFields` be `"title"` and `"channel.id"`, let `channelIds` hold `"t"` and `"c2"`, and let the channel data hold `"c1"` and `"c2"`. The position is 1, the id is `"c2"`, and the functions give the second channel and index 1, both before and after the rework.

An alternative is to check for -1 separately in each of the two functions. That would stop the exception, but it would leave the pairing of `dataFields` and `channelIds` described in two places, and that duplication is how both ended up with the same gap. Another option is to make `indexOfChannelId` return null when the field is missing. It is public, though, and its -1 may well be relied on elsewhere, so its signature and its results stay exactly as they are.

`indexOfChannelId` itself is a hand-written `indexOfFirst`: it loops with an index, returns on the first match, and falls back to -1. The standard function has the same contract, including the choice of the first position when a field name is duplicated. The same holds for the loop in `indexOfSelectedChannel`. Using `indexOfFirst` in both leaves only the condition to read, and I keep the remark about later duplicates because that choice is deliberate.

The container lookups are the other repeated rule. `getUpNextBlueprintItem` and `getLivePlayerItem` walk the same chain from `pageContext.pageData` through `containers`, pick the first container whose collection alias matches, take that collection's first item and return its `contentItem`. Only the alias differs. I move the walk into a private `firstContextItem` that takes the alias, and each public function keeps only the step to `contentItem`.

`getVideoPlayerComponent` looks almost the same, but it starts from `pageData` on the renderer and not from `pageContext.pageData`. The two are probably the same object, yet nothing in these lines proves it. Routing it through the shared walk would change its source on a guess. It therefore keeps its own chain and only takes its alias from a named constant, and the comment on `firstContextItem` says which source that function reads.

One property of the walk needs to survive the move. The chain finds the first container with the matching alias and then takes its first item, so if that container is empty the answer is null, even when a later container has the same alias and does have items. It would be tempting to search across all matching containers while I am there, but that would change results that callers get today. The shared function keeps the same order of steps, so this case still gives null.

The names become private constants: one for the field and one for each of the three aliases. Their values have to stay character for character, including the three consecutive hyphens in `"up-next---blueprint"`, since they have to match what the page data carries. Keeping them private avoids adding to what other files can depend on. The two new functions are private for the same reason and leave their return types inferred, so they follow whatever types the renderer's properties have.

There is one small difference in evaluation order. The selected-channel functions used to ask `getDataByField` for the channel list first and look at the id afterwards. Now the id is settled first, and the list is not requested at all when there is no id. I expect `getDataByField` to be a plain read, so this should only save work. A null entry in `channelIds`, if its element type even allows one, would now also count as no selection, which fits the meaning of the functions.

Tests should pin down the selection rule first. With the field missing and channel data present, `getSelectedChannel` must give null and `indexOfSelectedChannel` must give -1, and the same must hold when `channelIds` is shorter than the field's position. A page with a valid id must give the matching channel and its index in the channel data, not its position in `dataFields`. An id that no channel carries must still give null and -1. For the container lookups, a page with all three aliases should show that each function returns the first item from its own collection, and a matching but empty collection should give null.

@@ -11,6 +11,14 @@
 import com.veltavo.tve.ui.components.mappers.channelFiltersToEntities
 import com.veltavo.tve.ui.components.models.ListVideoModel
 
+// Name of the data field that holds the channels of a page.
+private const val CHANNEL_ID_FIELD = "channel.id"
+
+// Aliases of the collections that feed the blueprint slots of a channel page.
+private const val UP_NEXT_ALIAS = "up-next---blueprint"
+private const val LIVE_PLAYER_ALIAS = "live-video-player-blueprint-collection"
+private const val VIDEO_PLAYER_ALIAS = "video-player-blueprint-component"
+
 /**
  * Utility function to retrieve Channel Items.
  *
@@ -18,20 +26,31 @@
  * @return List<Brand> list of Channel Items
  */
 fun ComponentRenderer.getChannelItems(userLoginState: AuthState): List<Brand> {
-    return pageContext.getBrandsById("channel.id").channelFiltersToEntities(userLoginState)
+    return pageContext.getBrandsById(CHANNEL_ID_FIELD).channelFiltersToEntities(userLoginState)
 }
 
 /**
  * Utility function to retrieve UpNext item.
  * @return up next item
  */
-fun ComponentRenderer.getUpNextBlueprintItem(): ItemContent? = pageContext
+fun ComponentRenderer.getUpNextBlueprintItem(): ItemContent? =
+        firstContextItem(UP_NEXT_ALIAS)?.contentItem
+
+/**
+ * Finds the first item of the first collection in the page context with the given alias.
+ * Later collections with the same alias are ignored, even when the first one is empty.
+ * [getVideoPlayerComponent] reads the renderer's own pageData and does not go through here.
+ *
+ * @param alias - alias of the collection to look for
+ * @return first item of that collection, or null when there is none
+ */
+private fun ComponentRenderer.firstContextItem(alias: String) = pageContext
         .pageData
         ?.containers
-        ?.find { it.collection?.alias == "up-next---blueprint" }?.collection
+        ?.find { it.collection?.alias == alias }
+        ?.collection
         ?.items
         ?.firstOrNull()
-        ?.contentItem
 
 /**
  * Utility function to retrieve Channel Id index.
@@ -40,12 +59,20 @@
  */
 fun ComponentRenderer.indexOfChannelId(): Int {
     // Returns the first position whose field name is "channel.id"; later duplicates are ignored.
-    dataFields.forEachIndexed { index, dataField ->
-        if (dataField.fieldName == "channel.id") return index
-    }
     // -1 when dataFields holds no "channel.id" field.
-    return -1
+    return dataFields.indexOfFirst { it.fieldName == CHANNEL_ID_FIELD }
 }
+
+/**
+ * Resolves the id of the selected channel.
+ *
+ * The position found in dataFields is used as the index into channelIds, so both lists must
+ * share one order.
+ *
+ * @return selected channel id, or null when the page has no "channel.id" field or channelIds
+ * holds nothing at its position
+ */
+private fun ComponentRenderer.selectedChannelId() = channelIds.getOrNull(indexOfChannelId())
 
 /**
  * Utility function to retrieve list of content model params.
@@ -63,14 +90,8 @@
  *
  * @return live player top item
  */
-fun ComponentRenderer.getLivePlayerItem(): ItemContent? = pageContext
-        .pageData
-        ?.containers
-        ?.find { it.collection?.alias == "live-video-player-blueprint-collection" }
-        ?.collection
-        ?.items
-        ?.firstOrNull()
-        ?.contentItem
+fun ComponentRenderer.getLivePlayerItem(): ItemContent? =
+        firstContextItem(LIVE_PLAYER_ALIAS)?.contentItem
 
 /**
  * Utility function to retrieve video player component.
@@ -79,7 +100,7 @@
  */
 fun ComponentRenderer.getVideoPlayerComponent(): CollectionItem? = pageData
         ?.containers
-        ?.find { it.collection?.alias == "video-player-blueprint-component" }
+        ?.find { it.collection?.alias == VIDEO_PLAYER_ALIAS }
         ?.collection
         ?.items
         ?.firstOrNull()
@@ -87,32 +108,23 @@
 /**
  * Utility function to retrieve Selected channel.
  *
- * @return current selected channel model data
+ * @return current selected channel model data, or null when no channel is selected
  */
 fun ComponentRenderer.getSelectedChannel(): ContentData? {
-    val channelIndex = indexOfChannelId()
-    // The position found in dataFields is used as the index into channelIds, so both lists must
-    // share one order.
-    return this.getDataByField("channel.id").find { it.id == channelIds[channelIndex] }
+    val selectedId = selectedChannelId() ?: return null
+    return this.getDataByField(CHANNEL_ID_FIELD).find { it.id == selectedId }
 }
 
 /**
  * Utility function to return index of selected channel.
  *
- * @return index of selected channel model data
+ * @return index of selected channel model data, or -1 when no channel is selected
  */
 fun ComponentRenderer.indexOfSelectedChannel(): Int {
-    val channelIndex = indexOfChannelId()
+    val selectedId = selectedChannelId() ?: return -1
     // Returns the first matching position within the "channel.id" data list, not within
-    // dataFields.
-    this.getDataByField("channel.id").forEachIndexed { index, channel ->
-        if (channel.id == channelIds[channelIndex]) {
-            return index
-        }
-    }
-
-    // -1 when no channel in the list matches the selected id.
-    return -1
+    // dataFields; -1 when no channel in the list matches the selected id.
+    return this.getDataByField(CHANNEL_ID_FIELD).indexOfFirst { it.id == selectedId }
 }
 
 /**
